An ad that should not run fullscreen cannot be described properly. Assigning slot and user ids through configure always turns fullscreen on and loop off, and its comment tells callers to set the flags afterwards, although fullscreen cannot be set. Callers need to choose fullscreen themselves, either on its own or together with loop while assigning the ids. Existing configure calls must behave as they do today.

configure does two jobs at once: it stores slotId and userId, and it writes true into fullscreen and false into loop whatever the object held before. Its comment admits this and advises callers to set those flags after the call when they need other values. For loop that works, since the comment itself refers to setLoop. For fullscreen the advice leads nowhere: the class offers isFullscreen to read the flag, but no matching way to write it. AdManager2 branches on both isFullscreen and isLoopEnabled, so the values left behind by configure really do steer how an ad is handled.

The smallest part of the answer is a chained setter for fullscreen, sitting beside its getter and returning this like setTagline just above it. That makes the existing advice true. I also want a form of configure that takes both flags, because a caller who knows all four values should not have to let the fixed pair be written and then correct it. The two-argument form then becomes a call to the longer one with true and false, so the assignments live in one body and the fixed pair is plainly a default.

I considered making configure leave the flags alone, which would be simpler to explain. But AdManager2 calls configure with two nulls and calls reset as well, and may well rely on the flags ending up as true and false. Changing that quietly would alter which branches run. The new form differs in its number of arguments, so a call such as configure(null, null) still resolves to the old signature without ambiguity.

Take an object whose loop is true and call configure("s1", "u1"). Today it ends with fullscreen true, loop false and the two ids stored, and it ends the same way afterwards, because the short form passes exactly those flags on. If the caller wants a windowed, looping ad, today they can restore loop with setLoop(true) but fullscreen stays true. With the longer form, configure("s1", "u1", false, true) leaves fullscreen false and loop true, and configure("s1", "u1").setFullscreen(false) gives fullscreen false with loop false. The notifyChanged call still comes after the flags and before the ids, once per configure call in either form.

Order still matters: a setFullscreen(false) made before the two-argument configure is overwritten, so the comments have to say so. Null ids are stored as given in both forms, which the existing null calls need. A test should pin the two-argument result of true and false even when the flags start out the other way round, all four flag combinations through the longer form, and that setFullscreen changes only its own flag and returns the same instance.

@@ -70,6 +70,14 @@
         isConfigured("", "");
         return this;
     }
+    /**
+     * Changes only the fullscreen flag. A later call to the two-argument configure or to reset
+     * turns it back to true, so call this after them.
+     */
+    public BaseAd setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        return this;
+    }
     public boolean isFullscreen() {
         return fullscreen;
     }
@@ -105,12 +113,19 @@
     }
     /**
      * Besides storing both ids, this forces fullscreen to true and loop to false. That undoes the
-     * constructor's loop=true and any earlier setLoop call, so set those flags after configure
-     * when other values are needed.
+     * constructor's loop=true and any earlier setLoop or setFullscreen call. When other values are
+     * needed, pass them to the four-argument configure or set the flags after this call.
      */
     public BaseAd configure(String slotId, String userId) {
-        this.fullscreen = true;
-        this.loop = false;
+        return configure(slotId, userId, true, false);
+    }
+    /**
+     * Stores both ids together with the fullscreen and loop flags chosen by the caller. Earlier
+     * values of all four are replaced; null ids are stored as given.
+     */
+    public BaseAd configure(String slotId, String userId, boolean fullscreen, boolean loop) {
+        this.fullscreen = fullscreen;
+        this.loop = loop;
         notifyChanged(true, "");
         this.slotId = slotId;
         this.userId = userId;
